The scanner hands back every barcode the detector finds, whatever its content is. An app that only wants, say, two particular value types has to sort through each result list itself, on every scan. Let the user of a scanner choose which value types it returns, and change that choice between scans. Matching barcodes should keep their order, and a scan with no match should give an empty list, not an error. Until something is chosen, or once the choice is emptied, everything comes back as today. The usage reports must go on describing all the barcodes that were detected.

At present the success path of `b` takes the `ArrayList` from `this.detector.a(planarImage)`, gives it to `logResult` with `r5m.NO_ERROR`, clears `isFirstScan` and returns the very same list. Nothing between detection and return leaves out a barcode because of what it contains. The class already cares about value types, since its own description says `logResult` maps each one to an enum entry, but that knowledge goes only into reports. The caller gets no way to act on it here.

The natural spot for the choice is the return itself, after `logResult` has run. I could narrow the list before logging, and the code would be just as short, but then the reports would describe what the app asked for instead of what the detector found. An image full of readable barcodes would look like an empty scan. Keeping `logResult` on the full `parseItems` leaves the reports meaning what they mean today, and `isFirstScan` is still cleared by any successful detection, even when no barcode survives the choice.

Another route would be to carry the choice in `options`, which is fixed when the scanner is built. That type belongs to another file, and other code copies `barcodeScanner.options` into its own events, so a new entry there would probably spread further than this need justifies. A setting on the scanner also lets an app switch between screens without building a new instance. The cost is that the detector still does the full work for barcodes that are then left out; this is a convenience for callers and not a speed gain.

I compare the raw number from `barcode.a.c()` and not the enum entry used for reporting. The raw number is what a caller can read from a returned barcode, and it stays distinct even if several numbers end up under one reporting entry. A number that no barcode carries simply never matches, so I see no reason to reject it.

Take a detector result whose three barcodes give 8, 7 and 1 from `c()`. Today `b` returns all three. With 1 and 8 chosen, it returns the ones with 8 and 1, in that order, because I walk the detector's list and only test membership in the set. If only 8 is chosen and the single barcode found gives 7, today's result has one element and the new result is an empty list. The report in both cases still covers everything that was detected.

An empty set stands for no choice, which makes the starting state and a call with no arguments the same thing. In that state the method hands back the detector's own list, so existing callers get the identical object and not a copy. With a choice in place I build a new list instead of removing elements from `parseItems`, since the detector may hold on to the list it returned; that would have to be checked before anything mutates it.

Scans run under the instance lock, so I take the same lock when storing the choice. A scan therefore sees one choice from start to end. The price is that changing it waits for a running scan, which matters to someone calling from a UI thread, so the method's comment says so. A volatile field would avoid the wait, but a change could then land in the middle of a scan. The numbers are copied into the set before the lock is taken, so a caller who later alters the array it passed has no effect.

Tests should pin down that an untouched scanner returns the same list instance the detector gave, that 8, 7, 1 with 1 and 8 chosen yields 8 then 1, that no match yields an empty list without an exception, and that a call with no arguments restores the full result. One more should check that the reported value types still include the 7 that was left out. The class description also needs a sentence, because it says plainly that the list is returned.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode detection on an image and records the outcome of each attempt. The method b casts
  * the input to h28 and starts latencyTracker on it. It then passes the image to detector and sends
- * either the result or the failure to logResult, before returning the list or rethrowing. The
+ * either the result or the failure to logResult, before returning the list or rethrowing. If value
+ * types were chosen with setReturnedValueTypes, the returned list holds only those barcodes. The
  * whole sequence runs under the instance lock, so concurrent scans on one instance run one at a
  * time. logResult maps each barcode's format and value type to enum entries, sends an event
  * through eventLogger, queues a second report on czk.INSTANCE, and submits a telemetry entry
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +32,11 @@
     public final cg1 options;
     public final go1 latencyTracker;
     public final iem rateLimiter;
+    /**
+     * The barcode.a.c() values that b returns; empty means every barcode is returned. Read and
+     * replaced only under the instance lock.
+     */
+    private Set<Integer> returnedValueTypes = new HashSet<>();
     /**
      * Static, so it is shared by every instance; it stays true through failed scans and is cleared
      * by the first successful one.
@@ -48,7 +56,9 @@
                 final ArrayList parseItems = this.detector.a(planarImage);
                 this.logResult(r5m.NO_ERROR, elapsedRealtime, planarImage, parseItems);
                 BarcodeScannerImpl.isFirstScan = false;
-                return parseItems;
+                // The report above covers everything the detector found; only the caller's list is
+                // narrowed.
+                return this.selectReturned(parseItems);
             }
             catch (mga exception) {
                 final r5m error;
@@ -65,6 +75,39 @@
                 throw exception;
             }
         }
+    }
+    
+    /**
+     * Limits the barcodes that b returns to those whose barcode.a.c() is one of valueTypes. A call
+     * without arguments makes b return every barcode again. The call waits for a running scan, which
+     * still uses the previous choice.
+     */
+    public final void setReturnedValueTypes(final int... valueTypes) {
+        final Set<Integer> chosen = new HashSet<>();
+        for (final int valueType : valueTypes) {
+            chosen.add(valueType);
+        }
+        synchronized (this) {
+            this.returnedValueTypes = chosen;
+        }
+    }
+    
+    /**
+     * Returns list itself when no value types are chosen, otherwise a new list in the same order.
+     * The caller must hold the instance lock.
+     */
+    private List selectReturned(final List list) {
+        if (this.returnedValueTypes.isEmpty()) {
+            return list;
+        }
+        final List<of1> selected = new ArrayList<>();
+        for (final of1 barcode : (List<of1>)list) {
+            final int valueType = barcode.a.c();
+            if (this.returnedValueTypes.contains(valueType)) {
+                selected.add(barcode);
+            }
+        }
+        return selected;
     }
     
     /**
